Fades on the same view interfere with each other. If a view is faded in while its fade-out is still running, the older fade finishes later and sets the view to GONE, so something that should be on screen disappears.

The most recent fade should decide the final state. It should take over at once, continuing from the opacity already reached instead of jumping. A fade-out callback must still run exactly once, and if its fade is taken over it runs at that moment. Fades on a view with no fade running, and direct cancels, should behave as they do today.

The fades today are fire and forget. `fadeIn` makes the view visible and starts an alpha animator from 0 to 1. Both `fadeOut` overloads start an alpha animator from 1 to 0, and their `onAnimationEnd` sets the view to GONE and puts alpha back to 1. None of these functions knows whether another fade is already running on the same view, and that is the root of the problem.

The damaging order is a fade-out followed by a fade-in. Setting `visibility` to VISIBLE in `fadeIn` does nothing to the earlier animator, which keeps its listener and will still reach `onAnimationEnd`. When it does, it hides the view although the caller's last request was to show it. The fade-in then keeps writing alpha to a GONE view, and nothing in it sets the visibility again.

With values, take `fadeOut(300)` on a view, and then `fadeIn(300)` at the moment when alpha has reached 0.4. Under the present lines the new animator starts at 0, so the view jumps from 0.4 to transparent, and for a while both animators write alpha. Then the fade-out ends, visibility becomes GONE and alpha becomes 1. The fade-in finishes at alpha 1 on a view that nobody can see.

With the new code the same sequence ends as the caller expects. The fade-in starts at 0.4 and rises to 1, the fade-out is cancelled as soon as the fade-in has started, and its end handling leaves visibility and alpha alone. The final state is VISIBLE with alpha 1. The blackjack fragment both fades in and fades out `userScoreView` and `dealerScoreView` with a duration of 300, so a quick new round could probably produce this overlap, although the exact timing there still has to be checked.

The opposite order is milder but still wrong on screen. A fade-out requested during a fade-in leaves two animators writing opposite alpha values, which probably flickers, and the fade-out starts from 1 even if the view had only reached 0.3. After the change it starts from 0.3, the fade-in stops, and the view ends up GONE with alpha reset to 1, ready for its next showing.

To fix this, a fade has to find the one before it. I keep a `WeakHashMap` from view to running animator, called `runningFades`. A view tag would be the other natural place, but the plain `tag` property may already belong to a caller, and a keyed tag needs a resource id that has to be declared elsewhere. The map keeps the change within these helpers. Android runs view animations on the UI thread, so it needs no lock.

Weak keys alone would not prevent a leak, because the animator's listener refers to the view and the map holds the animator strongly. What really releases the entry is the removal in `onAnimationEnd`, which Android calls both after a normal finish and after a cancel. The entry therefore lives only as long as the fade, which already keeps the view reachable through the listener today.

I also considered a smaller fix, where the end handler checks whether the view's alpha is near 0 before hiding it. That is fragile, because a fade-in that starts at 0 can have a very low alpha at exactly the moment when the old fade-out ends. It would also leave two animators competing. Comparing animator identity answers the real question, which is whether this fade is still the latest one for the view.

The order inside `startFade` matters. The new animator is put into the map first, then started, and only then is the previous one cancelled. Because the map already points to the new animator, the old one's `onAnimationEnd` finds that it is not the current entry and reports itself as superseded. If I cancelled first, the old fade-out would still look current and would hide the view in the middle of the takeover.

That order also copes with a callback that starts a fade on the same view. The cancelled fade runs its callback synchronously, and such a callback may call `fadeIn` or `fadeOut` again. By then the newer animator is both registered and started, so the nested call takes it over like any other fade. Had I started the new animator after the cancel, it could begin behind the nested one without being the registered fade.

The callback contract needs care. At present the callback runs whenever the animation ends, including after a cancel, and game code may depend on it to move on. I therefore keep calling it in every case, exactly once per fade, and only skip the visibility and alpha changes when the fade is superseded. What does change is the timing: a fade-out that is taken over now runs its callback at the takeover, when the view is still visible, and not at its original end time. I state this on `fadeOutWithCallback`, since that is the name callers use.

A direct cancel has to stay as it is. `fadeOut` with a callback returns its animator, so a caller can cancel it without starting another fade. In that case the animator is still the current entry, so the view becomes GONE, alpha returns to 1 and the callback runs, just as now. One limit is that starting the returned animator a second time would bypass the registration, and its end would then count as superseded. I think that is unlikely in practice, but callers that keep the animator are worth checking.

When no fade is running, the start values remain 0 for a fade-in and 1 for a fade-out, whatever the view's current alpha is. I do not want to read the current alpha in every case, because fading in a view that is already opaque would then show no animation at all, where today it visibly restarts from 0. The duration also stays what the caller passes, even if part of the alpha range is already covered. The overload without a callback becomes a call to the other one with `null`, since their end handling differs only in the callback.

Tests should pin down the final state and the callback count. A fade-out followed by a fade-in before it ends must finish VISIBLE with alpha 1, with the fade-out's callback having run once. A fade-in followed by a fade-out must finish GONE with alpha 1. A cancel on the returned animator must still hide the view and run the callback, and a callback that starts a fade-in on its own view must leave that view visible. One more case should check that a takeover starts from the reached alpha, while a lone fade-in starts from 0.

@@ -1,12 +1,14 @@
 /*
  * Small View and number helpers. The fades pair visibility changes with alpha animators from
- * ViewAnimations, and formatCompact shrinks amounts with K, M or B suffixes for formatCurrency.
+ * ViewAnimations, and a new fade takes over from one still running on the same view.
+ * formatCompact shrinks amounts with K, M or B suffixes for formatCurrency.
  * The ViewUtils object only forwards to these top-level functions for callers that reference it by
  * name.
  */
 package com.valtavik.game.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import com.valtavik.blackjack2.Bank
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -28,17 +31,52 @@
     return handler
 }
 
+// The fade currently running on each view. Fades start and end on the UI thread, so no lock is
+// needed, and each entry is removed when its fade ends.
+private val runningFades = WeakHashMap<View, Animator>()
+
+// A fade that takes over continues from the alpha reached so far. Otherwise it starts from
+// restingAlpha, whatever the current alpha is.
+private fun View.fadeStartAlpha(restingAlpha: Float): Float {
+    return if (runningFades.containsKey(this)) alpha else restingAlpha
+}
+
+/**
+ * Starts the animator as the only fade of this view and cancels the one it replaces. onEnd runs
+ * once, after a normal end or a cancel, and is told whether a newer fade has taken over. In that
+ * case the view's visibility and alpha belong to the newer fade.
+ */
+private fun View.startFade(animator: Animator, onEnd: (superseded: Boolean) -> Unit) {
+    val view = this
+    animator.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val superseded = runningFades[view] !== animation
+                if (!superseded) {
+                    runningFades.remove(view)
+                }
+                onEnd(superseded)
+            }
+        }
+    )
+    // The new fade is registered and started before the old one is cancelled, so the old one sees
+    // that it is superseded, and its callback may safely start yet another fade.
+    val previous = runningFades.put(view, animator)
+    animator.start()
+    previous?.cancel()
+}
+
 fun View.fadeIn(duration: Int) {
-    // The view is made visible before animating, and alpha always starts from 0 whatever its
-    // current value.
+    // The view is made visible before animating.
     visibility = View.VISIBLE
-    createSimpleAnimator(
+    val animator = createSimpleAnimator(
         this,
         "alpha",
         duration,
-        0f,
+        fadeStartAlpha(0f),
         1f
-    ).start()
+    )
+    startFade(animator) { }
 }
 
 fun View.fadeOut(duration: Int, callback: (() -> Unit)?): ObjectAnimator? {
@@ -47,60 +85,23 @@
         view,
         "alpha",
         duration,
-        1f,
+        fadeStartAlpha(1f),
         0f
     )
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            // Android also calls this after a cancel, so the view becomes GONE and the callback
-            // runs either way. Alpha returns to 1 so the view is opaque when next shown.
-            override fun onAnimationEnd(p0: Animator) {
-                view.visibility = View.GONE
-                view.alpha = 1f
-                callback?.invoke()
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
+    startFade(animator) { superseded ->
+        // A cancel by the caller also hides the view; only a newer fade keeps it as it is. Alpha
+        // returns to 1 so the view is opaque when next shown. The callback runs in every case.
+        if (!superseded) {
+            view.visibility = View.GONE
+            view.alpha = 1f
         }
-    )
-    animator.start()
+        callback?.invoke()
+    }
     return animator
 }
 
 fun View.fadeOut(duration: Int) {
-    val view = this
-    val animator = createSimpleAnimator(
-        view,
-        "alpha",
-        duration,
-        1f,
-        0f
-    )
-    animator.addListener(
-        object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                view.visibility = View.GONE
-                view.alpha = 1f
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-            }
-        }
-    )
-    animator.start()
+    fadeOut(duration, null)
 }
 
 fun formatCurrency(value: Float): String {
@@ -225,6 +226,10 @@
 
     fun fadeOut(view: View, duration: Int) = view.fadeOut(duration)
 
+    /**
+     * The callback runs once. If another fade on the same view takes over, it runs at that moment,
+     * while the view is still visible.
+     */
     fun fadeOutWithCallback(coinView: View, duration: Int, callback: (() -> Unit)?) = coinView.fadeOut(duration, callback)
 
     fun formatCurrency(value: Float): String = com.valtavik.game.util.formatCurrency(value)
